Registering with a type 2 account first binds the email with its code and then sends the registration. If the binding goes through but a later step fails, submitting the same form again repeats the binding with a code that has probably been used up, so the user can be stuck until they request a new one. A retry with the same email and code should continue with the registration instead of binding again. A different email or code must still be bound, other account types must behave as they do today, and a successful registration should end this behaviour for that account.

registerUser decides what comes before the registration by looking only at userRegister.type. When the type is 2 it always calls bindAccount with the email, the number 2, the code and the current language tag, and the flatMap that prepares the request map runs on what that call emits. Any other type gets Observable.just(0), so the same flatMap runs once without a binding. Nothing in this decision depends on what an earlier attempt already achieved.

That matters because binding and registering are separate steps, and the second can fail after the first has succeeded. A user whose connection drops between them sees a failure and will most likely press the button again with the form unchanged. The present lines then send the same email and code to bindAccount a second time. A verification code is normally good for one use, so the server will probably refuse it. I have to check that against the server, but the repeated request is plain from the code.

Take a form with type 2, email a@example.com and code 1234, where the binding succeeds and the registration fails. Today the second submission calls bindAccount with a@example.com and 1234 again, and an error there means the flatMap is never reached. With the new lines, the first attempt leaves that email and code in boundAccount. The second attempt finds an equal pair, takes Observable.just(0) and goes straight on to the registration. If the user instead types code 5678, the pairs differ and bindAccount is called as it is now.

I compare both the email and the code, not the email alone. Matching on the email alone would skip the binding even after the user has asked for a fresh code, and that would leave no way forward if the server had dropped the earlier binding in the meantime. With the pair, a new code always leads to a new binding. I leave the language tag out, because it probably only affects the wording of server messages and says nothing about which account is bound.

The pair is stored in doOnNext on the bindAccount stream, so it is set only once the binding has emitted something, and before the flatMap in registerUser runs. That is the same signal the present code treats as permission to register, so I add no new idea of what a successful binding is. If bindAccount ends in an error, nothing is stored and the next attempt binds again, exactly as today. A failed binding for a second account also leaves the pair of the first one in place, which is correct, since that first binding did go through.

An alternative is to retry the registration automatically inside the stream. I decide against it because a registration request whose response got lost may already have created the user, and repeating it silently could hide that. Letting the user press the button again keeps the decision with them and only removes the step that is already done. Remembering the server response, so that a failed save would not register twice, is a separate problem that I leave alone.

The choice moves into a private function, bindIfNeeded, which returns Observable<Int>. The result of bindAccount is mapped to the placeholder 0 that the other branch already emits, so both paths have one type and the flatMap, which ignores its input, is unaffected. A skipped binding takes the same route that other account types take now, so the continuation starts under conditions it already handles. The numeric check on type 2 keeps its meaning.

onRegisterSuccess clears boundAccount before it dismisses the dialog and reports success. Without that, a later registration through the same presenter with the same email and code would skip a binding that is made today. The field lives only in the presenter, so a newly constructed presenter starts with no remembered binding. The presenter is built from a view and two repositories taken from the injection scope, and since the constructor does not change, that construction needs no adjustment.

A test with a fake user repository should pin down the retry: the binding succeeds, the registration fails once, and a second registerUser with the same form must leave the bindAccount count at one while the registration is attempted twice. Further cases should change only the code and then only the email, and expect a second binding each time. A failing binding must be tried again on the next call, a form of another type must never bind, and after a success the same type 2 form must bind again.

@@ -2,7 +2,9 @@
  * Registers a user from a UserRegister form and reports the result to the view. registerUser shows
  * a loading dialog, binds the account first when type is 2, sends the register request, saves the
  * returned user and makes it the current AppUser and login id. handleRegister then subscribes,
- * dismisses the dialog on either outcome and shows success or failure.
+ * dismisses the dialog on either outcome and shows success or failure. A binding that went through
+ * is remembered until a registration succeeds, so a retry with the same email and code goes
+ * straight to the register request.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -27,6 +29,13 @@
                             private val recordDataRepository: RecordDataRepository) : UserRegisterContract.Presenter, IDisposables by IDisposablesImpl() {
 
     /**
+     * Email and code of the last account that was bound while its registration has not succeeded
+     * yet, or null when there is none. It lets a retry continue after the binding instead of
+     * sending the same code again.
+     */
+    private var boundAccount: Pair<Any?, Any?>? = null
+
+    /**
      * Subscribing here is what starts the chain. Any error from binding, registering or saving
      * lands in the error lambda, which logs it and reports UserRegisterFail, and the subscription
      * is kept with add.
@@ -43,20 +52,17 @@
     }
 
     private fun onRegisterSuccess(o: Any) {
+        // The registration is complete, so there is no binding left to resume from
+        boundAccount = null
         view.dismissLoadingDialog()
         view.showSuccess("UserRegisterSuccess")
     }
 
     override fun registerUser(userRegister: UserRegister) {
         view.showLoadingDialog(getString2(R.string.msg_requesting))
-        // Type 2 accounts are bound before the registration request is sent
-        val b = if (userRegister.type == 2) {
-            userDataRepository.bindAccount(userRegister.email, 2, userRegister.code, getCurrentLanguage().languageTag)
-        } else {
-            // Emits a single placeholder so the flatMap below runs once for accounts that skip
-            // binding.
-            Observable.just(0)
-        }.flatMap {
+        // Type 2 accounts are bound before the registration request is sent, unless an earlier
+        // attempt already did it
+        val b = bindIfNeeded(userRegister).flatMap {
             recordDataRepository.firstOpen = false
             val map = userRegister.toRequestMap()
             // The same request map goes to saveRegisteredUser along with the server response. The
@@ -76,6 +82,24 @@
         b.handleRegister()
     }
 
+    /**
+     * Binds a type 2 account and remembers its email and code once the binding went through. Other
+     * types, and a type 2 account whose email and code are already bound, skip the request. A new
+     * email or a new code is always bound again.
+     */
+    private fun bindIfNeeded(userRegister: UserRegister): Observable<Int> {
+        val account = userRegister.email to userRegister.code
+        if (userRegister.type != 2 || account == boundAccount) {
+            // Emits a single placeholder so the flatMap in registerUser runs once for accounts
+            // that skip binding.
+            return Observable.just(0)
+        }
+        return userDataRepository.bindAccount(userRegister.email, 2, userRegister.code, getCurrentLanguage().languageTag)
+            .map { 0 }
+            // Set before the registration starts, so it is kept when a later step fails
+            .doOnNext { boundAccount = account }
+    }
+
     companion object {
         private const val TAG = "UserRegisterPresenter"
     }
